The settings model keeps column settings for three column kinds (identifier, fixed, additional), but the only way to reach them is three separate pairs of accessors. Code that treats the kinds alike has to branch three ways each time, and nothing tells a caller which kinds a model actually carries settings for. A plain "not set" list is indistinguishable from a kind that simply was never considered.

Column settings should be readable and writable by naming the column kind. Callers should also be able to ask which kinds have settings.

Existing accessors, JSON shape and defaults must stay exactly as they are.

The model holds three parallel lists of `TicketListColumnSetting`: `identifierColumSettings`, `fixedColumSettings` and `additionalColumSettings`. Each has its own plain setter and getter. They store and return the list as given, and a list stays null until its setter runs. The class comment already frames them as the settings offered "for each column kind", so the notion of a column kind exists in the design. It exists only in the names of the fields, not in anything a caller can pass around.

That is awkward for the code around it. Most layouts reach into one or two of the three lists with their own ternary, guarding `userSpecificSettings` and then calling `getFixedColumSettings()`, `getAdditionalColumSettings()` or `getIdentifierColumSettings()`. The one place that builds a model with column settings calls all three setters in a row. Anything that wants to handle "whichever column kind this is" must repeat a three-way branch. Every new spot that does so is another chance to pair the wrong getter with the wrong kind.

The other gap is the question of which kinds a model carries at all. The model built from a layout description sets only the preview layout, the identifier column width and grouping. All three lists stay null. The model built in the other manager sets all three lists. Today a caller can only find out by calling each getter and comparing with null, again three times.

What I want is a small public enum nested in the model, `ColumnKind`, with `IDENTIFIER`, `FIXED` and `ADDITIONAL`, one constant per list. On top of it I add `getColumnSettings( ColumnKind )`, `setColumnSettings( ColumnKind, ArrayList<TicketListColumnSetting> )` and a method that returns the set of kinds whose list is non-null. The enum belongs inside this class because it names exactly the lists this class owns. It has no meaning elsewhere.

I considered replacing the three fields with a single map keyed by kind. The code itself rather suggests that, since it is three copies of one thing. But the class is `@JsonData`, and its fields are almost certainly what gets serialized and stored inside `TicketListLayoutSettingsModel`'s `layoutSettings` map. Changing the fields would change the stored format and break saved layouts. So the three fields and their six accessors stay untouched, and the kind-based methods only dispatch to them.

For the same reason I am careful with names. A serializer that looks at bean properties would ignore `getColumnSettings( ColumnKind )` and `setColumnSettings( ColumnKind, ... )`, because they take a parameter. A parameterless getter, though, could turn into a new JSON property. So the method reporting the set kinds is called `configuredColumnKinds()`, without a `get` prefix. Adding a nested static enum adds no instance field, so the serialized shape stays the same.

The dispatch is a plain switch over the kind. Getting delegates to the existing fields. Setting delegates to the existing setters, so any later logic in those setters also applies to the kind-based path. The switch covers all three constants. A `default` branch throws `IllegalArgumentException` with the kind in the message, which only matters if someone adds a constant and forgets the switch. A null kind fails with a `NullPointerException` from the switch itself, and the javadoc says the kind must not be null. I return the stored list as is, without copying and without substituting an empty list. The class comment promises that lists are returned as given and shared. `configuredColumnKinds()` relies on null meaning "never set", so an empty-list default would erase exactly the distinction it reports.

`configuredColumnKinds()` builds a fresh `EnumSet` by walking `ColumnKind.values()` and asking `getColumnSettings` for each. That keeps the mapping from kind to field in one switch rather than duplicating it. The set is new on each call, so callers may modify it without touching the model. An `EnumSet` iterates in declaration order, so the result always comes back as identifier, fixed, additional. That needs the import of `java.util.EnumSet` next to the existing `ArrayList` import.

Two examples. First, a model built the way the layout-description path builds it: `setPreviewLayout`, `setIdentifierColumnWidth` and `setGrouping` are called, and no list setter. Today `getFixedColumSettings()` returns null. With the new methods `getColumnSettings( ColumnKind.FIXED )` also returns null, and `configuredColumnKinds()` returns an empty set. Second, a model where all three list setters were called with lists. Each old getter still returns its list, `getColumnSettings( ColumnKind.ADDITIONAL )` returns the very same instance as `getAdditionalColumSettings()`, and `configuredColumnKinds()` returns all three kinds in order. If someone calls `setColumnSettings( ColumnKind.FIXED, null )` afterwards, `getFixedColumSettings()` returns null and the set shrinks to identifier and additional.

Comments need to follow. The class comment gains a sentence that the lists can also be reached by column kind. The note on `setAdditionalColumSettings` says a list stays null until "its setter" is called. That becomes incomplete once `setColumnSettings` can set it too, so I widen it to name both routes. The field comments and the grouping note remain accurate.

Nothing else about the class changes. The grouping default stays true, `identifierColumnWidth` stays a plain string, and every existing caller keeps compiling and getting the same values. A test should pin down the following. For each kind, `getColumnSettings` returns the same instance as the matching old getter, and `setColumnSettings` is visible through the matching old getter. A new instance reports an empty `configuredColumnKinds()`. Setting one kind reports exactly that kind. Setting a kind back to null removes it from the set. Modifying the returned set leaves a second call unaffected. A JSON round trip of a populated model should produce the same output as before, to confirm the shape did not move.

@@ -3,15 +3,31 @@
 import com.inet.annotations.JsonData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Settings for one ticket list layout: the column settings offered for each column kind, the
  * preview layout, grouping and the identifier column width. Lists are stored and returned as
- * given, without copying, so callers share them.
+ * given, without copying, so callers share them. Each list can also be read and written by naming its
+ * {@link ColumnKind}, so code that treats all column kinds alike needs no three-way branch.
  */
 @JsonData
 public class TicketListLayoutSpecificSettingsModel
 {
+
+    /**
+     * The kinds of columns a ticket list layout offers settings for. Each kind maps to one of the
+     * column setting lists of this model.
+     */
+    public static enum ColumnKind
+    {
+        /** The identifier column. */
+        IDENTIFIER,
+        /** The fixed columns. */
+        FIXED,
+        /** The additional columns. */
+        ADDITIONAL
+    }
 
     /**
      * The column settings available for the identifier column.
@@ -44,7 +60,8 @@
     private String identifierColumnWidth;
 
     /**
-     * Any list stays null until its setter is called, and its getter then returns null.
+     * Any list stays null until its setter or {@link #setColumnSettings(ColumnKind, ArrayList)} is called,
+     * and its getter then returns null.
      */
     public void setAdditionalColumSettings( ArrayList<TicketListColumnSetting> additionalColumSettings )
     {
@@ -59,6 +76,29 @@
     public void setIdentifierColumSettings( ArrayList<TicketListColumnSetting> identifierColumSettings )
     {
         this.identifierColumSettings = identifierColumSettings;
+    }
+
+    /**
+     * Sets the column settings for the given kind of column, as the matching setter does.
+     * @param kind the kind of column, not null
+     * @param columnSettings the column settings for that kind, may be null
+     */
+    public void setColumnSettings( ColumnKind kind, ArrayList<TicketListColumnSetting> columnSettings )
+    {
+        switch( kind )
+        {
+            case IDENTIFIER:
+                setIdentifierColumSettings( columnSettings );
+                break;
+            case FIXED:
+                setFixedColumSettings( columnSettings );
+                break;
+            case ADDITIONAL:
+                setAdditionalColumSettings( columnSettings );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown column kind: " + kind );
+        }
     }
 
     public void setPreviewLayout( String previewLayout )
@@ -89,6 +129,26 @@
         return identifierColumSettings;
     }
 
+    /**
+     * Returns the column settings for the given kind of column, as stored, so null if never set.
+     * @param kind the kind of column, not null
+     * @return the column settings for that kind, or null
+     */
+    public ArrayList<TicketListColumnSetting> getColumnSettings( ColumnKind kind )
+    {
+        switch( kind )
+        {
+            case IDENTIFIER:
+                return identifierColumSettings;
+            case FIXED:
+                return fixedColumSettings;
+            case ADDITIONAL:
+                return additionalColumSettings;
+            default:
+                throw new IllegalArgumentException( "Unknown column kind: " + kind );
+        }
+    }
+
     public String getPreviewLayout()
     {
         return previewLayout;
@@ -114,4 +174,21 @@
     {
         this.identifierColumnWidth = identifierColumnWidth;
     }
+
+    /**
+     * @return a new set of the column kinds whose settings list is not null, in the order of
+     *         {@link ColumnKind}; empty for a new instance
+     */
+    public EnumSet<ColumnKind> configuredColumnKinds()
+    {
+        EnumSet<ColumnKind> kinds = EnumSet.noneOf( ColumnKind.class );
+        for( ColumnKind kind : ColumnKind.values() )
+        {
+            if( getColumnSettings( kind ) != null )
+            {
+                kinds.add( kind );
+            }
+        }
+        return kinds;
+    }
 }
